The ingredient list adapter is harder to read than it needs to be. Its constructor only stores the list the fragment passes in, but it gets there by calling a method on a field that is still null and catching the failure. The row button's click handler is rebuilt as a new object every time a row is bound. The adapter should store the list plainly, wire each row's button once, and still post the ingredient that the row currently shows. Request, URL, token handling and toast must stay exactly as they are.

The constructor calls `this.sastojci.addAll(sastojci)` while the field is still null. That call always throws a NullPointerException. The catch block then stores the argument in the field. The result is that the adapter shares the fragment's list by reference, which the existing comment already admits. The try is not a fallback for some rare case. It is the only path that ever runs, and it reads as if a copy were intended. A plain assignment does the same thing and says so directly.

The outcome is identical for every input. With a real list, both versions end with the field pointing at the caller's list. With a null argument, the old code throws on the null field before it ever touches the argument, catches that, and assigns null. The new code assigns null. Nothing the fragment does today, such as `new SastojakAdapter(getContext(), sastojci)`, sees a difference. Later mutations of the fragment's list stay visible to the adapter.

I keep the reference semantics on purpose. The code itself hints at an alternative: initialise the field to a new list so the `addAll` succeeds and the adapter holds a copy. That would change behaviour. The fragment probably fills or updates the list after creating the adapter, and a copy would stop those changes from reaching the adapter. So I use the assignment and rewrite the comment to describe the shared list, without the exception trick.

In `onBindViewHolder`, every bind creates a new anonymous `View.OnClickListener` that captures the local `sastojak` and replaces the button's previous listener. It works, but it allocates on every scroll. It also spreads the row's behaviour across two places: the holder finds the button, and the bind method decides what the button does. The usual RecyclerView shape is to attach the listener once, in the holder's constructor, and resolve the item when the tap happens. `SastojakAdapterViewHolder` is a non-static inner class, so from there it can reach both `sastojci` and `dodaj_u_lista_kupovina` directly.

Inside the new listener I read `getAdapterPosition()` and look up `sastojci.get(pozicija)`. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView release, and the library version the project pins still has to be checked. The lookup happens at tap time, so a recycled holder posts whatever ingredient sits at its current position. The old comment promised exactly that, and I carry its intent over to the new location.

One edge case needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the adapter has pending structural changes that have not been laid out yet. Calling `sastojci.get(-1)` there would crash, so a tap in that window is ignored. This is the one observable difference. Before, such a tap posted the ingredient captured at the last bind, which might already be stale. After, it does nothing. The window is a single frame during an update, so ignoring the tap is the safer choice over posting a possibly wrong id.

An example with the fragment list [A with id 7, B with id 9]. Tapping the second row today posts to server_url followed by /spisak/dodaj/9 through the listener captured at bind. After the change, `getAdapterPosition()` returns 1, `sastojci.get(1)` is B, and the same URL .../spisak/dodaj/9 is posted with the same bearer header. Success shows the same "Dodato u listu za kupovinu" toast. `dodaj_u_lista_kupovina` itself is untouched: it still builds a new client with ports 80 and 443, reads "Token" from "KorisniciDB", posts with no body, and stays silent on failure.

A test should pin down several things. Constructing the adapter with a list and then mutating that list changes `getItemCount()`, which shows the reference is shared. Binding position 1 sets the name and amount texts from B. A click on a holder bound at position 1 posts the id of B. A click on a holder whose adapter position is `NO_POSITION` issues no request. No other file needs to change, because the constructor signature and the holder's public shape stay the same.

@@ -34,16 +34,11 @@
 
 
     /**
-     * As in the other adapters, the null field makes addAll throw, and the catch stores the given
-     * list, so this adapter shares its list with CeoReceptFragment. Unlike the others, no stack
-     * trace is printed here.
+     * Keeps a reference to the given list rather than a copy, so this adapter shares its list
+     * with CeoReceptFragment and sees every change the fragment makes to it.
      */
     public SastojakAdapter(Context context, ArrayList<Sastojak> sastojci) {
-        try {
-            this.sastojci.addAll(sastojci);
-        } catch (Exception E){
-            this.sastojci = sastojci;
-        }
+        this.sastojci = sastojci;
         this.context = context;
     }
 
@@ -60,18 +55,6 @@
         Sastojak sastojak = sastojci.get(position);
         holder.tv_sastojak_naziv.setText(sastojak.getNaziv());
         holder.tv_kolicina.setText(sastojak.getKolicina());
-
-        // The listener is set again on every bind, so a recycled row posts the ingredient it
-        // currently shows.
-        holder.ib_dodaj_lista_kup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dodaj_u_lista_kupovina(sastojak);
-
-            }
-        });
-
-
     }
 
     @Override
@@ -92,6 +75,18 @@
             tv_sastojak_naziv = itemView.findViewById(R.id.tv_sastojak_naziv);
             tv_kolicina = itemView.findViewById(R.id.tv_kolicina);
             ib_dodaj_lista_kup = itemView.findViewById(R.id.ib_dodaj_lista_kup);
+
+            // The listener is set once per holder and looks up the row's current position on
+            // each tap, so a recycled row posts the ingredient it currently shows.
+            ib_dodaj_lista_kup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pozicija = getAdapterPosition();
+                    if (pozicija != RecyclerView.NO_POSITION) {
+                        dodaj_u_lista_kupovina(sastojci.get(pozicija));
+                    }
+                }
+            });
         }
     }
 
